When a message other than the one on screen is revoked, the chat image viewer loses its place. If the revoked message is older than the shown one, the pager can jump to a neighbouring image, and later revokes are then judged against the wrong message. Once the list has shrunk to the index the viewer was opened at, revokes are ignored altogether, so a revoked image can stay on screen. The shown image should stay put when another message is revoked, revoking the shown one should always close the viewer, and loading older history should continue from a message that is still held.

The revoke handler has two jobs: close the viewer when the message on screen is withdrawn, and otherwise drop the withdrawn message quietly while the user keeps looking at the same picture. The first job depends on currentUUID naming the visible message, and the second on the pager not moving. The present code breaks both as soon as one other message has been revoked.

The first fault is the guard at the top. It returns when mIMMessageList.size is less than or equal to position, and position is the index the screen was opened at, not the page shown now. Take five messages, m0 to m4, opened at index 4. Revoking m0 passes the guard, since 5 <= 4 is false, and four messages remain. If m4, the picture on screen, is revoked next, the test is 4 <= 4, the handler returns before it compares currentUUID, and the withdrawn image stays visible. With the guard gone, the comparison comes first and finish() runs.

The second fault is how the list is refreshed. The handler clears the adapter's list, refills it from a copy and calls notifyDataSetChanged, which tells the pager nothing about which entry went away. The pager therefore keeps its numeric index. With the same five messages opened at index 2, revoking m0 leaves m1, m2, m3, m4, and index 2 now holds m3. The user sees a different picture without having swiped, and currentUUID still says m2. Revoking m3 at that point only removes it from the list, while revoking m2 closes a screen that is showing something else.

There is also a hazard in the loop itself. The adapter takes an ArrayList in its constructor and exposes it as list, and that is probably the very object in mIMMessageList. The handler then clears and refills the collection that forEachIndexed is still walking. For m0 out of five, the next step of the iteration fails with a ConcurrentModificationException, and the try does not help because it wraps only the body, not the step to the next element. The event bus probably swallows it, so it would be easy to miss.

The remedy is to find the revoked entry once, remove it once, and tell the adapter exactly which index went. indexOfFirst finishes its walk before anything is modified, so the copy and the try are no longer needed. notifyItemRemoved lets RecyclerView shift the positions of the pages behind the gap, and ViewPager2 brings its current index along at the next layout. In the second example the list becomes m1, m2, m3, m4, the shown m2 moves from index 2 to index 1, and currentUUID stays correct without being touched.

I considered keeping notifyDataSetChanged and correcting the pager with setCurrentItem afterwards. That means working out the shifted index by hand, rebinding every page and probably reloading the visible image, all to recover information the handler already had. Replacing position in the guard with the pager's current index is no better: the guard protects nothing once the lookup can answer that the message is not held.

The history anchor needs the same care. mLastMsg is documented as always being the list's first entry, yet the handler never updates it, so revoking the oldest held message leaves the next history query anchored on a withdrawn one. When index 0 is removed, the anchor has to become the new first entry, and it has to do so before the adapter is notified. If the user was on index 1, the shown page becomes index 0, and that probably starts a history query of its own, which should already see the right anchor.

Taking first() after the removal is safe because the list cannot be empty there. The message named by currentUUID is one of those held, and revoking it has already ended in finish(). A revoke for a message that is not held gives an index of -1 and changes nothing, which also covers the case where the screen closes at once on an empty list.

With the guard gone, position is needed only while the screen is being set up, so I make it a local in initData, still clamped at 0. Leaving it as a field would invite someone to read it as the current page again. The comments on the anchor, on the revoke handler and at the top of the file have to follow, since they describe the refill or omit the revoke case.

A test should open five messages at index 2, revoke the first, and check that four remain, that the pager settles on index 1 after layout, and that revoking the shown message then finishes the activity. A second should open at the last index, revoke another message first and then the shown one. I would also check that the adapter's click handling does not hold on to a bind-time index, because pages are no longer all rebound after a revoke.

@@ -4,8 +4,8 @@
  * messages before the oldest one held. Those messages are prepended and the adapter is told, and
  * paging back stops once a batch comes back short. currentUUID follows the page the pager settles
  * on, so revoking that message closes the screen, while other revokes drop their message from the
- * adapter's list. An item callback opens a dialog that saves the image to storage over OkHttp or
- * forwards it through ShareActivity.
+ * list and leave the shown page in place. An item callback opens a dialog that saves the image to
+ * storage over OkHttp or forwards it through ShareActivity.
  */
 package android.slc.message.ui.chat.page
 
@@ -60,14 +60,9 @@
     private var isLoadDone = false
     /**
      * Oldest message held, always the list's first entry; it anchors the next history query and is
-     * replaced after each batch is prepended.
+     * replaced after each batch is prepended and when its own message is revoked.
      */
     private var mLastMsg: V2TIMMessage? = null
-    /**
-     * Index to open from the intent, clamped at 0 in initData; the revoke handler also checks it
-     * against the list size.
-     */
-    private var position = 0
     private var mIsP2P = true
     var mSessionId = ""
 
@@ -168,10 +163,8 @@
             return
         }
 
-        position = intent?.getIntExtra(MESSAGE_POSITION, 0) ?: 0
-        if (position < 0) {
-            position = 0
-        }
+        // Only the opening index; revokes and prepended history move the shown page away from it.
+        val position = (intent?.getIntExtra(MESSAGE_POSITION, 0) ?: 0).coerceAtLeast(0)
         mLastMsg = mIMMessageList.first()
         // Seeds currentUUID so a revoke that arrives before any scroll settles is matched against
         // the opening page.
@@ -282,35 +275,27 @@
 
     /**
      * A revoke of the message on screen closes the viewer. A revoke of any other held message
-     * rebuilds the adapter's list from a copy without it. The loop walks mIMMessageList while
-     * removing from the copy lastList, so its indices stay aligned. Example: with five messages
-     * and index 2 revoked, the adapter is refilled with four.
+     * takes only that entry out of the list, which the adapter shares, so the pager shifts its
+     * index and the same image stays on screen. Example: with five messages, index 2 shown and
+     * index 0 revoked, four are left and the shown one sits at index 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageRevokeEvent) {
-        // Returns early when the starting position no longer falls inside the list.
-        if (mIMMessageList.size <= position) {
-            return
-        }
-        val lastList = ArrayList<V2TIMMessage>().apply {
-            addAll(mIMMessageList)
-        }
         if (currentUUID == event.messageId) {
             finish()
-        }else {
-            mIMMessageList.forEachIndexed { index, m ->
-                if (m.msgID == event.messageId) {
-                    try {
-                        lastList.removeAt(index)
-                        chatImageVpAdapter?.list?.clear()
-                        chatImageVpAdapter?.list?.addAll(lastList)
-                        chatImageVpAdapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+            return
+        }
+        val index = mIMMessageList.indexOfFirst { it.msgID == event.messageId }
+        if (index < 0) {
+            return
+        }
+        mIMMessageList.removeAt(index)
+        // The anchor moves before the adapter is told, as the shown page may become page 0 and
+        // query history. The shown message is still held, so the list is not empty here.
+        if (index == 0) {
+            mLastMsg = mIMMessageList.first()
+        }
+        chatImageVpAdapter?.notifyItemRemoved(index)
     }
 
     override fun onDestroy() {
